The "my games" list prints the PLAYCNT value exactly as the server sends it, so a popular game reads like 打开过1234567次. Long raw numbers are hard to scan in a narrow row, and they push the line out of proportion with the rest of the item. Large counts should be shortened the usual Chinese way, in 万 and 亿 units with one decimal, for example 1.2万 or 2.5亿. The shortened figure should never claim more plays than really happened. Small or non-numeric values should show as they do today. Screens that want the raw figure should be able to turn the shortening off.

Today convert takes the PLAYCNT string, drops it verbatim between 打开过 and 次 inside a font tag, URL-decodes the whole markup and hands it to Html.fromHtml. Nothing looks at the value as a number, so "12" shows as 打开过12次 and "1234567" shows as 打开过1234567次. The second is the problem. Game counts grow without bound, and the row has a small text line for them.

I want abbreviation in 万 (ten thousand) and 亿 (hundred million). It matches the surrounding Chinese text and is what readers expect. The cut-offs are 10000 for 万 and 100000000 for 亿. Anything below 10000 stays exactly as received, untrimmed and undecoded until the existing decode of the whole markup. That keeps every small count identical to today.

For the decimal I deliberately truncate instead of rounding. Rounding with a one-decimal format turns 99999 into "10.0万". It also turns 99999999 into "10000.0万", which is both wrong-looking and an overstatement. So I do it in integer arithmetic. For 万 I take count / 1000 as tenths. For 亿 I take count / 10000000. The whole part is tenths / 10 and the digit is tenths % 10, and a zero digit is left off. Then 12345 gives 1.2万, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 250000000 gives 2.5亿. No Locale or format call is involved, so the device language cannot change the decimal separator.

Parsing uses Long.parseLong on the trimmed string. A NumberFormatException means the value is not a plain number. It might be a label, or something with markup, or a number already shortened by the server. In that case I return it untouched and it flows into the markup as before. Negative numbers parse but fall below both thresholds, so they are also passed through unchanged. One small edge case is "+12345". Long.parseLong accepts the leading plus, so it becomes 1.2万. Today the whole-string decode would turn that plus into a space. I consider the new result the better one. A URL-encoded digit string such as "%31%32" fails to parse and so keeps its current behaviour. The formatted output only contains digits, a dot and 万 or 亿, so the later URLDecoder.decode of the whole markup leaves it alone.

The option lives on the adapter as a public boolean, abbreviatePlayCount, defaulting to true, with a setter next to the existing static getters. Defaulting to on means the list built in MyGameActivity gets the shorter text without touching that activity. That is a visible change for large counts, and it is the point of the task. A caller that needs exact numbers calls setAbbreviatePlayCount(false) before the data is shown. I considered putting the flag in the constructor instead, but MyGameActivity already constructs the adapter with three arguments. A setter avoids a second constructor for one boolean.

The formatting is a static helper, formatPlayCount, with a private formatTenths beside it. It has no dependency on the context or the view, and it can be tested without Android views. convert only picks between the helper's result and the raw string, based on the flag. I also update the inline comment with a large-count example and extend the class header so it no longer implies the count is shown verbatim. Nothing else in convert changes: the name, icon, intro and click handling, including clearing the listener when CLICK is empty, stay as they are.

A test on formatPlayCount should pin down the boundaries and the truncation. That means "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "99999999" to "9999.9万", "100000000" to "1亿" and "250000000" to "2.5亿". It should also cover the fall-through cases: "abc" and "-5" unchanged, and a value with surrounding spaces but under the threshold returned with its spaces intact. A value too large for a long also throws NumberFormatException and comes back unchanged.

For a concrete row, PLAYCNT "1234567" currently renders 打开过1234567次 with the whole number in orange. With the flag on, the tenths are 1234567 / 1000 = 1234, giving 123.4, so the row reads 打开过123.4万次 with 123.4万 in orange. With the flag off it renders exactly as today.

@@ -2,7 +2,8 @@
  * Binds each JSON game record to a list row showing icon, name, play count, intro and a click
  * target. Text values are URL-decoded before display, and the play-count line and the intro are
  * rendered from HTML. Each empty field clears its view, and a row without a CLICK value loses its
- * listener, so a reused holder keeps nothing from an earlier item. Two static getters expose the
+ * listener, so a reused holder keeps nothing from an earlier item. Play counts of ten thousand and
+ * above are shortened to 万 or 亿 units unless abbreviation is switched off. Two static getters expose the
  * context and the rate limiter to other classes.
  */
 package velvovan;
@@ -28,6 +29,11 @@
      * getRateLimiterOf.
      */
     public RateLimiter rateLimiter;
+    /**
+     * When true, numeric play counts of ten thousand and above are shown in 万 or 亿 units with one
+     * truncated decimal. On by default.
+     */
+    public boolean abbreviatePlayCount = true;
 
     public MyGameListAdapter(Context context, int layoutId, List<JSONObject> data) {
         super(context, layoutId, data);
@@ -41,6 +47,36 @@
 
     public static Context getContextOf(MyGameListAdapter adapter) {
         return adapter.adapterContext;
+    }
+
+    public void setAbbreviatePlayCount(boolean abbreviate) {
+        this.abbreviatePlayCount = abbreviate;
+    }
+
+    /**
+     * Shortens a plain whole-number count, for example "12345" to "1.2万" and "250000000" to "2.5亿".
+     * The decimal is truncated, not rounded, so the shown value never exceeds the real one. Values
+     * below ten thousand and values that are not whole numbers are returned unchanged.
+     */
+    static String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount.trim());
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count >= 100000000L) {
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return playCount;
+    }
+
+    private static String formatTenths(long tenths) {
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + fraction;
     }
 
     @Override
@@ -65,9 +101,11 @@
             tvName.setText("");
         }
         if (!TextUtils.isEmpty(playCount)) {
+            String shownCount = this.abbreviatePlayCount ? formatPlayCount(playCount) : playCount;
             // The count is put into the markup before decoding, so the whole string is decoded.
-            // For example, PLAYCNT "12" shows as 打开过12次 with 12 in orange.
-            tvPlayCount.setText(Html.fromHtml(URLDecoder.decode("打开过<font color=#ff5000>" + playCount + "</font>次")));
+            // For example, PLAYCNT "12" shows as 打开过12次 with 12 in orange, and "12345" shows as
+            // 打开过1.2万次 unless abbreviation is switched off.
+            tvPlayCount.setText(Html.fromHtml(URLDecoder.decode("打开过<font color=#ff5000>" + shownCount + "</font>次")));
         } else {
             tvPlayCount.setText("");
         }
